The confirm action in the nickname dialog should do what its label suggests. Today the label fades for a whitespace-only name, yet tapping it still sends the spaces. It also submits an unchanged name, and sends again on every tap while a save is running. A failed save closes the dialog without a word and posts NickNameChangedEvent. Confirm should act only on a non-blank, changed name, sent without surrounding spaces, one save at a time. A failed save should tell the user, keep the typed text open for another try, and announce no change. Closing during a save should stay safe.

The dialog has two opinions about what a usable name is. The styling code in afterTextChanged trims the text before testing it, so whitespace counts as empty and the confirm label goes faded and unselected. The click handler sureModifyNickName tests the raw text and sends the raw text. The label therefore tells the user that nothing will happen, and the tap starts a request anyway.

A concrete input shows it. Suppose the dialog opens with the name Ann and the user replaces it with three spaces. Under the present lines the trimmed text is empty, so the label takes fifty_percent_black and setSelected(false). A tap then finds a string of length three, which is not empty, and presenter.modifyNickName receives the three spaces. Typing Bea with a space on each side gives a black label, and the presenter gets all five characters.

The second gap is the name that has not been changed. The field is filled with nickName, and neither the styling nor the click compares the text with it. Opening the dialog on Ann and tapping confirm straight away sends Ann again, and on success the user reads that the nickname was modified although it is the same one. I want an unedited name to leave confirm inactive, because there is nothing to save.

The third gap is time. Nothing in the click handler remembers that a request is out, and hideLoading has an empty body. Two quick taps mean two calls to modifyNickName with the same text, and editing between them means two different names racing each other. Whichever reply comes first closes the dialog, and the name the user ends up with depends on the order in which the server handles them.

The outcome handling is the last piece, and it is tied to the others. onModifyResult shows a toast only when success is true, but it posts NickNameChangedEvent and calls dismiss in both cases. With success false the user sees the dialog vanish without explanation, the typed text is gone, and subscribers are told about a change that did not happen. onError behaves differently: the dialog stays open, but anything other than a ServerException is silent.

I put the decision in one place. A method canSubmit answers whether the typed name may be sent: no save is running, the trimmed text is not empty, and it differs from nickName. The label is styled from that answer and the click handler asks the same question, so they cannot disagree. The smaller alternative is to add a trim to the click handler alone. That cures the three spaces, but leaves two copies of a rule that now has three parts, and the next change to one of them would bring the mismatch back.

I considered calling setEnabled on the confirm label and letting the platform swallow the taps. It would work, but the dialog already expresses this state through the text colour and the selected flag, and a disabled state could bring in drawables or colours from the layout that I would have to check. Keeping the two existing signals and checking in the handler has no such side effect.

The running save is a boolean named submitting. It becomes true just before the presenter is called, not after, because a presenter that answers synchronously would otherwise have its reply overwritten by a late true. While it is set the field is disabled too, so the text on screen remains the text that was sent. When it clears, the field is enabled again and takes the focus back, since disabling a view can cost it the focus, and the label is restyled. That last step matters because no text change occurs at that moment to trigger it.

Clearing the flag needs care, since a flag that sticks would leave the user with a dead dialog. A false result and onError both clear it through one helper that also shows the message. I clear it in hideLoading as well, for the case where the presenter probably ends its loading state without delivering either reply. The setter returns early when the value is unchanged, so it does no harm if several of these callbacks arrive for the same request, or if hideLoading comes before any save has started.

For failure I use one general text, shown for a false result and for errors that are not a ServerException. A ServerException keeps its own message, as now. Whether the presenter or some shared error handler already shows a toast for network errors still has to be checked; if it does, the user would see two messages, and the general one for onError could go. I prefer that risk to a label that fades and comes back with no explanation.

Cancel stays available during a save, because a slow connection should not trap the user in the dialog. That means a reply may arrive after the dialog has gone. In the success case the name really has changed, so the toast and the event still go out, and only dismiss is made conditional on isAdded, since dismissing a fragment that is no longer attached can throw. The label colours are now looked up through the label's own resources, where the present lines go through getContext, which is null on a detached fragment. A late failure can then restyle the old views harmlessly.

The comparison with nickName has its own edge cases. The call is made on the typed text, so a null name from a caller simply counts as different. If the current name itself carries outer spaces, the trimmed text differs from it and confirm is active at once, which lets the user clean it up. After the system recreates the fragment, nickName is back to its empty default, so an unedited name would count as changed and could be sent. That is no worse than the present behaviour, and I accept it here.

With the new lines, the three spaces leave the label faded and the tap returns without calling the presenter. Bea with a space on each side reaches it as three characters. Ann on a dialog opened with Ann is faded from the start, because filling the field fires afterTextChanged, and it turns black as soon as the text becomes Anna. The settings navigator opens the dialog through newInstance with two flags and the nickname, and that signature is untouched, as are the names and parameters of the click and text callbacks that the view binding calls.

Tests should pin the agreement between label and tap for a blank, an unchanged, a padded and a new name, checking both the selected flag and what the presenter receives. A second tap before any reply must not produce a second call. A false result should post no event, keep the typed text and make confirm usable again, and so should an error of either sort. A true result should post exactly one event, and should do so without an exception when the dialog was cancelled before the reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for editing the user's nickname, pre-filled with the name passed to
- * newInstance. As the text changes, the confirm label turns black and selected for non-blank text
- * and faded otherwise. Confirming sends non-empty text to the injected presenter. The presenter's
- * reply arrives in onModifyResult, which shows a toast on success, posts a NickNameChangedEvent
- * either way, and closes the dialog.
+ * newInstance. The confirm label is black and selected while the typed name can be sent, and faded
+ * otherwise: the name must be non-blank, differ from the initial one, and no save may be running.
+ * Confirming sends the trimmed name to the injected presenter. On success the dialog shows a toast,
+ * posts a NickNameChangedEvent and closes. On failure it shows a message and stays open with the
+ * typed text, so the user can try again.
  */
 package cn.velrelor.union.widget;
 
@@ -52,9 +53,18 @@
     private boolean cancelOnTouchOutside;
     private boolean animated;
     /**
-     * Initial text for the field; it stays empty unless newInstance sets it.
+     * Initial text for the field, and the name that typed text must differ from to be sent; it
+     * stays empty unless newInstance sets it.
      */
     private String  nickName = "";
+    /**
+     * Shown when a save fails without a message from the server.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "昵称修改失败，请重试";
+    /**
+     * True from the moment a name is handed to the presenter until the save fails or loading ends.
+     */
+    private boolean submitting = false;
     @Inject
     NickNamePresenter presenter;
     @BindView(R.id.ll_modify_nick_name)
@@ -105,27 +115,64 @@
 
     @Override
     public void onModifyResult(boolean success) {
-        // Only the toast depends on success; the event is posted and the dialog dismissed even on
-        // failure.
-        if (success) {
-            ToastUtil.show("昵称修改成功");
-        }
+        if (!success) {
+            // The old name is still in force, so no change is announced and the dialog stays open.
+            showSubmitFailed(SUBMIT_FAILED_TEXT);
+            return;
+        }
+        // Announced even if the user has closed the dialog meanwhile, because the name did change.
+        ToastUtil.show("昵称修改成功");
         EventBus.getDefault().post(new NickNameChangedEvent());
-        dismiss();
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @OnTextChanged(value = R.id.edit_nick_name,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED )
     void afterTextChanged(Editable s) {
-        // Because of trim(), text made only of whitespace counts as empty for this styling.
-        if (EmptyUtil.isEmpty(s.toString().trim())) {
-            tvSureEditNickName.setTextColor(getContext().getResources().getColor(R.color.fifty_percent_black));
-            tvSureEditNickName.setSelected(false);
-        } else {
-            tvSureEditNickName.setTextColor(getContext().getResources().getColor(R.color.black));
-            tvSureEditNickName.setSelected(true);
-        }
-
+        refreshSureState();
+    }
+
+    /**
+     * The name as it would be sent, without surrounding whitespace.
+     */
+    private String getTypedName() {
+        return editNickName.getText().toString().trim();
+    }
+
+    /**
+     * Decides both how the confirm label looks and whether a tap on it does anything.
+     */
+    private boolean canSubmit() {
+        String typedName = getTypedName();
+        return !submitting && !EmptyUtil.isEmpty(typedName) && !typedName.equals(nickName);
+    }
+
+    private void refreshSureState() {
+        boolean active = canSubmit();
+        int colorId = active ? R.color.black : R.color.fifty_percent_black;
+        // The label's own resources still work when a reply arrives after the dialog has closed.
+        tvSureEditNickName.setTextColor(tvSureEditNickName.getResources().getColor(colorId));
+        tvSureEditNickName.setSelected(active);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // The field is locked during a save, so the text on screen stays the text that was sent.
+        editNickName.setEnabled(!submitting);
+        if (!submitting) {
+            editNickName.requestFocus();
+        }
+        refreshSureState();
+    }
+
+    private void showSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.show(message);
     }
 
     @Override
@@ -145,10 +192,12 @@
 
     @Override
     public void onError(Throwable t) {
-        // Only a ServerException shows its message, and any other error is ignored; either way the
-        // dialog stays open.
+        // A ServerException shows its own message and any other error the general one; either way
+        // the dialog stays open and the name can be sent again.
         if (t instanceof ServerException) {
-            ToastUtil.show(t.getMessage());
+            showSubmitFailed(t.getMessage());
+        } else {
+            showSubmitFailed(SUBMIT_FAILED_TEXT);
         }
     }
 
@@ -159,7 +208,7 @@
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
@@ -231,9 +280,12 @@
     }
     @OnClick(R.id.tv_sure_edit_nick_name)
     void sureModifyNickName() {
-        // Only fully empty text is blocked, and the text is sent without trimming.
-        if (!EmptyUtil.isEmpty(editNickName.getText().toString())) {
-            presenter.modifyNickName(editNickName.getText().toString());
+        // The same check styles the label, so a tap does nothing while the label is faded.
+        if (canSubmit()) {
+            String typedName = getTypedName();
+            // Set before the call, so that an immediate reply is not overwritten.
+            setSubmitting(true);
+            presenter.modifyNickName(typedName);
         }
     }
 }
